The profile screen can only put the vehicle stored as selected in the loaded profile at the front of its list. When a user taps another vehicle, the view model has no way to show that vehicle in front before the choice is saved and the profile loaded again.

Let the view try out another vehicle as the selected one without a request, go back to the stored selection, and tell whether the current order is only tentative. A freshly loaded profile must end the trial. Callers that never use this must get the same order as today.

The sorted vehicle list takes its idea of the selected vehicle from exactly one place: the selectedContractId inside profileDetails. The function merges other, secondary and primary vehicles, then moves each vehicle whose contractId equals that id to index 0. The function takes no argument through which the view can influence the order, so the front of the list can only change when profileDetails or the vehicle lists themselves change.

That is awkward for a screen where a user picks a vehicle. The natural reaction to a tap is to show the tapped vehicle first at once and let the user confirm or back out. Today the view would have to reorder its own copy of the list and repeat the contractId comparison, while vehicleLiveData goes on holding the old order. I want the view model to own this, because it already owns the merge and the sort.

Take three vehicles: O1 with contract A, S1 with contract B and P1 with contract C, where the profile selects C. The combined order is O1, S1, P1, and the present code gives P1, O1, S1 however often it is asked. Once the view previews S1, the id used for sorting becomes B and the result is S1, O1, P1. Previewing null makes the id C again, and the list is back to P1, O1, S1.

One obvious alternative is an optional contract id parameter on getSortedVehicleLiveData. I decide against it because the choice would live for a single call. The fragment already calls that function with no arguments, and any such call after a tap would silently snap the order back. Remembering the choice in the view model keeps every later sort consistent with what the user last picked.

The other shortcut is to write the tapped vehicle's id into profileDetails. That would mix a tentative choice with data from the server, and the stored selection would be lost, so there would be nothing to return to without another request. A separate private field, previewedVehicle, leaves the response untouched and makes undoing the preview as simple as setting null.

I take a vehicle rather than a bare id as the argument of previewSelectedVehicle, since a vehicle is what the sorted list hands out and therefore what the view has at hand after a tap. The id has to be read from the primary or the secondary type, so a small private helper, contractIdOf, does that and gives null for any other kind of vehicle. The loop that moves matches forward can stay as it is: it keeps comparing against selectedContractId, and only the origin of that value changes.

A previewed vehicle may no longer match anything in the list, for example when the view holds on to an item that has since dropped out. If I used its id regardless, nothing would match and the stored selection would lose its place at the front as well. So the preview counts only when its id is non-null and some vehicle in combinedVehicles carries it; otherwise the profile's id is used. With the same three vehicles, previewing one with contract D gives P1, O1, S1, just as without a preview. The null check matters separately, because a null selected id matches vehicles whose own contractId is null, and a preview should never trigger that by accident.

Matching by contractId also means that two entries with the same contract both move, and the last one in the combined order ends up first. That is the rule already documented for the stored selection, and I prefer one rule for both cases over a special one for the exact tapped instance. I extend the function's description so that it covers the preview and carries the S1 example.

The view also needs to know whether the order is tentative, probably to decide whether to offer a save action. I expose isSelectionPreviewed as readable from outside and writable only inside the class. It is set during each sort and describes that sort: true only when the preview is in the list and its id differs from the profile's. Previewing P1 in the example therefore leaves it false, since there is nothing to save. It is assigned before vehicleLiveData is updated, so an observer that reads it while handling the new list gets the matching value.

A newly loaded profile has to end the preview, because the response carries the current selection and a choice made against older data should not override it. The reset has to come before onProfileDetailsLoaded, since the view probably asks for the sorted list from within that callback and would otherwise still get the previewed order. The reset sits inside the check for an attached view, next to the handover, so a response that never reaches a view leaves the preview alone. A preview made while a load is in flight is dropped when that load arrives, which I accept as the safer outcome.

Existing callers need no change. getSortedVehicleLiveData keeps its name, its empty parameter list and its return type, and as long as nobody previews anything, previewedVehicle is null and the id comes from the profile exactly as before. The new function simply stores the choice and calls the same sort, so it also updates vehicleLiveData. It therefore belongs on the main thread, which its description says. The choice is kept in memory only and nothing is sent to the repository, so saving remains a separate step for the view.

A test should pin down the order for the three-vehicle example without a preview, with S1 previewed, and after previewing null, along with the value of isSelectionPreviewed each time. It should cover a previewed vehicle whose contract is not listed, which must give the stored order and false, and a preview of the vehicle the profile already selects. One more case should preview a vehicle, load a profile through a fake repository with a view that sorts inside onProfileDetailsLoaded, and check that the stored selection is in front during that very callback.

@@ -3,9 +3,10 @@
  * the repository on viewModelScope, passes the response to the view, and then splits the secondary
  * vehicles into verified and unverified lists published through LiveData. getSortedVehicleLiveData
  * merges the other, secondary and primary lists and moves any vehicle with the selected contract
- * to the front. Both the split and the sort read profileDetails, not the fetched result. Session
- * and guest-code checks are launched here on viewModelScope and carried out by separate coroutine
- * functions.
+ * to the front. previewSelectedVehicle lets the view try out another vehicle in that place without
+ * a request, until a newly loaded profile is handed to the view. Both the split and the sort read
+ * profileDetails, not the fetched result. Session and guest-code checks are launched here on
+ * viewModelScope and carried out by separate coroutine functions.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.profile.profile
 
@@ -43,6 +44,19 @@
     private val sortedVehicles = arrayListOf<ProfileVehicleDetails.VehicleData>()
     val vehicleLiveData = MutableLiveData<List<ProfileVehicleDetails.VehicleData>>()
 
+    /**
+     * Vehicle the view is trying out as the selected one, or null when the selection stored in the
+     * profile applies. Kept in memory only.
+     */
+    private var previewedVehicle: ProfileVehicleDetails.VehicleData? = null
+
+    /**
+     * True when the last sorted list was ordered by a previewed vehicle whose contract differs from
+     * the one selected in the profile. Updated by every call of getSortedVehicleLiveData.
+     */
+    var isSelectionPreviewed = false
+        private set
+
 
     fun getProfileDetails() {
         viewModelScope.launch {
@@ -65,6 +79,9 @@
                     // must hold the response by the time onProfileDetailsLoaded returns. The split
                     // is skipped entirely while no view is attached.
                     if (view != null) {
+                        // The response carries the current selection, so a preview made on older
+                        // data ends here, before the view can ask for the sorted list.
+                        previewedVehicle = null
                         view?.onProfileDetailsLoaded(result)
                         sortVerifiedUnverifiedSecondaryUsers()
                     }
@@ -89,6 +106,9 @@
      * contractId equals the selected one to index 0. Example: other [O1], secondary [S1], primary
      * [P1 selected] gives [P1, O1, S1]. If several vehicles match, the last match in the combined
      * order ends up first.
+     *
+     * A vehicle set through previewSelectedVehicle replaces the profile's selection as long as its
+     * contractId is in the list. Previewing S1 in the example gives [S1, O1, P1].
      */
     fun getSortedVehicleLiveData(): List<ProfileVehicleDetails.VehicleData> {
         sortedVehicles.clear()
@@ -98,8 +118,16 @@
         val combinedVehicles = otherVehicles + (secondaryVehicles + primaryVehicles)
         sortedVehicles.addAll(combinedVehicles)
         vehicles.addAll(combinedVehicles)
+        val profileContractId = profileDetails?.result?.profileData?.userDetails?.selectedContractId
+        val previewedContractId = previewedVehicle?.let { contractIdOf(it) }
+        // A preview without a contractId, or with one that is not in the list, is passed over so
+        // that the profile's selection keeps its place at the front.
+        val isPreviewListed = previewedContractId != null &&
+            combinedVehicles.any { contractIdOf(it) == previewedContractId }
         // A null selected id matches only vehicles whose contractId is also null.
-        val selectedContractId = profileDetails?.result?.profileData?.userDetails?.selectedContractId
+        val selectedContractId = if (isPreviewListed) previewedContractId else profileContractId
+        // Set before vehicleLiveData so that its observers read the value for the new list.
+        isSelectionPreviewed = isPreviewListed && previewedContractId != profileContractId
         for (it in combinedVehicles) {
             Log.d("MESSAGE", "getSortedVehicleLiveData it :$it , size : ${combinedVehicles.size}")
             // A VehicleData of neither subtype keeps its position in the merged order.
@@ -126,6 +154,27 @@
         vehicleLiveData.value = sortedVehicles
 
         return vehicles
+    }
+
+    /**
+     * Sorts the list as if the given vehicle were the selected one and returns the result, which
+     * also goes to vehicleLiveData. Later sorts keep the choice until another vehicle or null is
+     * passed, or a newly loaded profile is handed to the view. Null returns to the selection stored
+     * in the profile. Nothing is sent to the repository. Call it on the main thread, because it
+     * sets LiveData directly.
+     */
+    fun previewSelectedVehicle(
+        vehicle: ProfileVehicleDetails.VehicleData?
+    ): List<ProfileVehicleDetails.VehicleData> {
+        previewedVehicle = vehicle
+        return getSortedVehicleLiveData()
+    }
+
+    /** Reads the contractId of a primary or secondary vehicle; any other kind gives null. */
+    private fun contractIdOf(vehicle: ProfileVehicleDetails.VehicleData) = when (vehicle) {
+        is ProfileVehicleDetails.PrimaryVehicleData -> vehicle.contractId
+        is ProfileVehicleDetails.SecondaryVehicleData -> vehicle.contractId
+        else -> null
     }
 
     /**
